When a card is tapped and any step after detection fails, the screen just stays open and the calling web code is never told. This covers connecting, reading the card number, balance or records, and the two load steps. The card connection is also left open, including after a successful run.

On any such failure the caller should get an error callback naming the step that failed. If the card answered with a status word, that word should be included. The connection should be released and the screen closed, just as it is for the existing "nfc_notfound" and "nfc_disabled" errors.

Today `onNewIntent` is the whole transaction. It resolves the callback for `key`, gets an `IsoDep` from the tag and connects. It then runs the card number, balance, record, init-for-load and credit-for-load steps in order, and only at the very end calls `callback.success(...)` and `finish()`. Every step is guarded the same way: `if (!Step(...)) { return; }`. The connect failure does the same after a toast. So on any failure the method quietly returns. The Cordova callback is neither resolved nor rejected, and the activity stays on screen. The script that opened it has no idea what went wrong.

The connection is also never released. `HaltCard` exists and closes the `IsoDep`, but nothing in the flow calls it. That holds on the failure paths and after the successful run.

The information needed to say what failed is mostly there already, just thrown away. `TransferCmd` turns the response into hex. If the response is longer than the four hex characters of a status word, it strips those four. If it is exactly four characters and not "9000", it returns false. That last case is the interesting one: the card rejected the command and told us why. The step methods use private `msg` buffers, though. By the time `onNewIntent` sees `false`, the status word is gone.

My plan has three parts. First, `TransferCmd` remembers the status word of the command it just ran in a field, `lastStatus`. It clears the field before each command and sets it from the last four hex characters once a response of at least four characters has arrived. Second, a private helper in the activity builds a reason string and closes the connection through `HaltCard`. It then calls `callback.error(reason)` and `finish()`. The reason is the step name, followed by ":" and the status word when one was recorded. Third, every `return;` after a failed step in `onNewIntent` is preceded by a call to that helper with a step name in the existing "nfc_" style. Before `callback.success`, the success path calls `HaltCard`.

I considered passing the status word back through each step method's signature instead of a field. That would mean changing `GetCardNo`, `GetCardBalance`, `GetCardRecord` and the two load methods, which are public and take `StringBuffer`/`HashMap` out-parameters. It would also mean threading an extra buffer through the deeply nested record reader. Recording it once in `TransferCmd` covers every step without touching those signatures. The last command that ran is, by construction, the one whose `false` ended the step. The activity handles one tag at a time on the main thread, so a field is safe here.

I also considered reusing `errorCallback(result)` for the failures. It looks the callback up again with `DFHPlugin.retriveCallback(key)` and only finishes if that returns non-null. `onNewIntent` has already retrieved the callback once. Whether a second retrieval still returns it depends on the plugin, which probably keeps it in a map but still has to be checked. Passing the `CallbackContext` that `onNewIntent` already holds into the helper avoids the question, so the helper calls `error` and `finish` directly. The connect failure does the same inline with "nfc_connect_failed". I keep it out of the helper on purpose. No command has been sent for this tag at that point, so `lastStatus` could still hold a value from an earlier tap. A connection that never opened has nothing to close anyway.

Stale values are the one edge case the field invites. Every path that reaches the helper has run at least one `TransferCmd` first, because each step method starts by calling it. The reset at the top of `TransferCmd` therefore guarantees the helper sees only the status of the failing command. When `transceive` throws, the reset has already happened and nothing sets the field again, so the reason carries no suffix. That is correct: the card said nothing.

An empty response makes `bytesToHexString` return null. The existing `recv.append` then appends the text "null". That length-4 string compares unequal to "9000", so the step fails as it does today. I guard the recording with a null and length check, so the reason is just the step name in that case.

Take one example. Suppose the balance query returns only the bytes 6A 82. `TransferCmd` builds "6A82", sees length 4 and not "9000", and returns false, so `GetCardBalance` returns false. Today `onNewIntent` returns with the card still connected, and nothing reaches the script. Under the new lines `lastStatus` is "6A82". The script receives the error "nfc_read_balance_failed:6A82", the connection is closed, and the activity finishes.

For a second example, suppose the card is pulled away while the records are read. `transceive` throws `IOException`, and `TransferCmd` logs and returns false with `lastStatus` null. The error becomes "nfc_read_record_failed". When the connect itself throws, the toast "nfca connect error" still appears, and the error is "nfc_connect_failed".

A few behaviours deliberately stay as they are. A tag that has no `IsoDep` still only shows the "The tag is not nfca" toast and returns. The user can then present another card, and no connection exists to close. The success text built into `recv`, the toasts, and the way `TransferCmd` strips status words and decides pass or fail are all unchanged. So are the step methods and the command strings they send. Exceptions thrown inside the steps, such as number parsing on a malformed response, are outside this work. They would escape `onNewIntent` as they do now.

A caller will notice three differences. Failed runs now reject the callback instead of leaving it pending. The screen closes on those failures, whereas before it stayed open waiting for another tap. And the tag connection is released at the end of a successful run before `success` is delivered. `HaltCard` already swallows close errors after a toast, so a close failure cannot turn a success into an error. The way `DFHPlugin` starts the activity with an `Intent` is untouched.

A test should drive `onNewIntent` with a mocked `IsoDep` at each step. Have the first command of a step answer a bare non-9000 status word, and assert the exact reason string with that suffix. Have `transceive` throw, and assert the reason without a suffix. Check that `finish` is called, and that `close` is called on the tag on both failure and success paths. Also check that a success still delivers the same text as before.

@@ -82,6 +82,23 @@
 		}
 	}
 
+	//最近一条命令卡片返回的状态字（无应答或通讯异常时为null）
+	private String lastStatus;
+
+	/**
+	 * 读卡/圈存中途失败时调用：释放连接，并以"步骤[:状态字]"的形式回调错误，
+	 * 例如 nfc_read_balance_failed:6A82；通讯异常时没有状态字。
+	 */
+	private void failCard(IsoDep nfcatag, CallbackContext callback, String step) {
+		String reason = step;
+		if (lastStatus != null) {
+			reason += ":" + lastStatus;
+		}
+		HaltCard(nfcatag);
+		callback.error(reason);
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -141,23 +158,28 @@
 	        e.printStackTrace(); 
 	        Toast.makeText(MainActivity.this,  
 	                "nfca connect error", Toast.LENGTH_SHORT).show();
+	        callback.error("nfc_connect_failed");
+	        finish();
 	        return;
 	    }  
 	    //读卡号
 	    StringBuffer CardNo=new StringBuffer();
 	    if (!GetCardNo (nfcatag,CardNo)){
+	    	failCard(nfcatag,callback,"nfc_read_cardno_failed");
     		return;
     	}
     	recv += CardNo.toString() + "\n";
 	    //读电子钱包余额
 	    StringBuffer Balance=new StringBuffer();
 	    if (!GetCardBalance(nfcatag,Balance)){
+	    	failCard(nfcatag,callback,"nfc_read_balance_failed");
 	    	return;
 	    }
 	    recv += "\u7535\u5b50\u94b1\u5305\u4f59\u989d:" + Balance.toString();
 	    //读电子存折记录
 	    HashMap<String,String> resRecord=new HashMap<String,String>();
 	    if (!GetCardRecord(nfcatag,resRecord)){
+	    	failCard(nfcatag,callback,"nfc_read_record_failed");
 	    	return;
 	    }
 	    recv += resRecord.get("Record1") + "\n";
@@ -177,6 +199,7 @@
 	    CardInitInfo.put("Terminal","");
 	    CardInitInfo.put("CardNo",CardNo.toString());
 	    if(!CardInitForLoad(CardInitInfo,nfcatag,CardInitInfo_res)){
+	    	failCard(nfcatag,callback,"nfc_init_load_failed");
 	    	return;
 	    }
 	    recv += CardInitInfo_res.get("Command") + "\n";
@@ -188,10 +211,12 @@
 	    CardCreditInfo.put("TradeTime",CardInitInfo_res.get("TradeTime"));
 	    CardCreditInfo.put("MAC2","12345678");
 	    if(!CardCreditForLoad(CardCreditInfo,nfcatag,CardCreditInfo_res)){
+	    	failCard(nfcatag,callback,"nfc_credit_load_failed");
 	    	return;
 	    }
 	    recv += CardCreditInfo_res.get("Command") + "\n";
 	    recv += CardCreditInfo_res.get("Result") + "\n";
+	    HaltCard(nfcatag);//交易完成，释放连接
 		callback.success(tag != null ? recv : "");
 		finish();
 	}
@@ -199,6 +224,7 @@
 	/////////////////////////////
 	//和非接卡发送数据
 	public boolean TransferCmd(IsoDep nfcatag,String cmd,StringBuffer recv){
+		lastStatus=null;//本次命令的状态字，收到应答后再记录
 		byte[] scmd=hexStringToByte(cmd);
 		byte[] srecv=null;
 		
@@ -209,7 +235,11 @@
 			e.printStackTrace(); 
 			return false;
 		}
-		recv.append(bytesToHexString(srecv));
+		String hex=bytesToHexString(srecv);
+		if(hex!=null && hex.length()>=4){
+			lastStatus=hex.substring(hex.length()-4);//末尾4个字符是状态字
+		}
+		recv.append(hex);
 		if(recv.length()!=4){
 			recv.delete(recv.length()-4, recv.length());//末尾4个字符是状态字
 		}else if(!"9000".equals(recv.toString())){
